The tests here that wait for background work handle running out of time badly. When nothing arrives within the limit, the test carries on and fails later on something unrelated, such as a null intent or a missing "保存成功" toast. An album scan that never ends looks the same as a scanner that closed without opening anything. The album paging test waits a fixed second, however fast or slow the load is.

A wait that runs out should fail at that point, saying what it waited for and what state the screen was in. Existing checks and the 20-second limit stay, and album paging gets that limit too.

Several tests here depend on work that finishes on its own schedule: decoding a picture, filling a disk cache, downloading a video, trimming a clip. Each of them carries its own loop that computes an end time of now plus 20000 ms, settles the app 100 ms at a time and leaves when either the condition holds or the clock runs out. The trouble is that both exits lead to the same next line.

The trimming test shows the cost most plainly. It starts with publish set to null and polls for the next started activity. If the editor never starts one, the loop ends after about 20 seconds with publish still null, and the next line calls publish.getComponent(). What comes out is a NullPointerException inside an assertion about a class name, which says nothing about a screen that failed to open.

The picture viewer is subtler. Its comment admits that a timeout does not fail there and leaves that to the save assertions. So if the banner never reaches the disk cache, the test presses the save button anyway and then complains that the latest toast is not "保存成功". A reader would start by looking at saving, when the missing piece is the download before it.

In scanFromAlbum the two outcomes are actually merged in the return value. A scanner that finishes without starting anything gives null, and so does a decode that never ends. A caller that ignores the returned intent cannot tell that the wait ran out, and one that uses it meets a null with two possible meanings. I want null to keep only the first meaning, since a closing scanner is a legitimate outcome.

The album paging test has the opposite shape: there is no loop at all, just a settle of 1000 ms before the pager is expected to hold four items. If the older groups take 1.5 seconds of waiting to arrive, the count is still three and assertEquals(4, …) fails although the viewer is doing its job. If they come after 100 ms, the rest of the second is wasted.

I settle on one shared wait that takes the activity, a short phrase for what is awaited and a condition. It tests the condition first, then the clock, then settles for 100 ms and goes round again. That order matters at the boundary: if the result arrives during the last step, the condition is seen to hold before the clock is consulted, so a just-in-time result is not reported as a failure. The limit stays at 20000 ms, so no existing poll becomes stricter about time.

The smaller alternative is to add an assertion after each existing loop. That would fix the null in the trimming test, but it leaves several copies of the same clock arithmetic, and the next asynchronous test would probably copy the loop and forget the assertion. With the failure built into the wait, forgetting it is not possible. A JUnit timeout on the test method would not help much either, because it reports where a thread stood and not which result was missing.

The message deserves some care, because a headless run leaves no picture of the screen. The file already reads texts from a decor view through AppHost.texts and the latest toast through ShadowToast, so I can put both into the failure along with the activity's simple class name and whether it is finishing. If the app has already reported an error in a toast, that text is then right next to the name of the thing that did not arrive. This is gathered only once the time is up, so a passing wait pays nothing for it.

Take the trimming test with an editor that never opens the publish screen. Today publish is null after the loop and the failure is a NullPointerException on the following line. With the shared wait, the failure is an AssertionError beginning "Waited 20 s for the editor to open the next screen; EditVideoActivity", followed by whether it is open or closing, its texts and the latest toast. With an editor that starts the publish screen after 300 ms, both versions end up with the same intent and go on to the same class check.

Conditions passed as lambdas can only capture variables that are never reassigned, and publish is reassigned inside its loop today. So the condition must look at the started intent without taking it, which is what peekNextStartedActivity does on the same shadow. After the wait, getNextStartedActivity takes the intent exactly once. Polling with the consuming call inside the condition would throw away the very intent the test wants to examine.

The same pairing serves the scanner, with capture.isFinishing() as the second way out. There I take the intent straight after the wait and keep the extra 300 ms settle after it, as now, so the value returned for a started screen or a closing scanner does not shift. For example, a scanner that closes without starting anything still yields null, while one that neither opens nor closes for 20 seconds now stops the test inside scanFromAlbum.

For album paging I wait until the adapter has more than three items and then settle for a further 300 ms. I deliberately do not wait for exactly four: if the load brought five, such a wait would run its full course and report that nothing came, which would be false. Waiting for growth lets the existing assertEquals(4, …) judge the exact number and report five against four. The short settle gives the viewer a moment to finish with the new item before the test moves on to index 3.

The remaining two polls are direct. The player that downloads a clip waits for the progress view to stop being shown, and the one whose address is gone waits for the activity to finish. The assertions that follow them on progress.isShown() and player.isFinishing() become confirmations of what the wait has established, but they state the expected outcome in the test itself, so I leave them in place. The comment in the viewer test that says a timeout does not fail there stops being true and has to be rewritten.

The only import needed is BooleanSupplier from the standard library. To check the work, I would run the class as a whole and then temporarily give one wait a condition that never holds, confirming that the failure comes after about 20 seconds and carries the awaited phrase, the activity's name and its texts. What deserves a look in that run is the viewer test: its wait was tolerant until now, so the banner's cache key really has to appear within the limit for the save button to be reached.

@@ -82,6 +82,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Photos, the QR scanner and video: picking, viewing, saving, scanning and recording. */
 @RunWith(RobolectricTestRunner.class)
@@ -192,18 +193,39 @@
         Intent pick = shadowOf(capture).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // the scanner decodes on a thread of its own: wait (up to 20 s) until it opens a screen or closes
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+        // the scanner decodes on a thread of its own: wait until it opens a screen or closes
+        await(capture, "the scanner to open a screen or close",
+                () -> shadowOf(capture).peekNextStartedActivity() != null || capture.isFinishing());
+        // Null means only that the scanner closed without starting anything; a scan that never
+        // ends has already failed in await.
+        Intent next = shadowOf(capture).getNextStartedActivity();
+        AppHost.settle(300);
+        return next;
+    }
+
+    /**
+     * Lets the app work in steps of 100 ms until the condition holds, for about 20 s at most.
+     * Running out of time fails the test right here, with a message that says what was awaited
+     * and what state the screen was in.
+     */
+    private static void await(Activity screen, String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + 20000;
+        while (!done.getAsBoolean()) {
+            // The clock is read only after the condition came out false, so a result that arrives
+            // during the last step still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Waited 20 s for " + what + "; " + describe(screen));
+            }
             AppHost.settle(100);
-            Intent next = shadowOf(capture).getNextStartedActivity();
-            // The wait ends when a screen has started or the scanner is finishing. A scanner that
-            // closes without starting anything makes this return null, as it does on timeout.
-            if (next != null || capture.isFinishing()) {
-                AppHost.settle(300);
-                return next;
-            }
-        }
-        return null;
+        }
+    }
+
+    /** The state of a screen for a failure message: its class, open or closing, its texts and the latest toast. */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " is closing" : " is open")
+                + ", its texts: " + AppHost.texts(screen.getWindow().getDecorView())
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     private static Activity openScanner(int type) {
@@ -286,12 +308,10 @@
 
         // the picture on screen arrives (into the image pipeline's disk cache, whence the app saves it)
         CacheKey shown = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(ApiUrls.BASE_URL + "img/banner.png"), null);
-        // Polls up to 20 s for the banner's encoded cache key in Fresco's main disk cache. A
-        // timeout does not fail here; the save assertions below do.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
-                && !ImagePipelineFactory.getInstance().getMainFileCache().hasKey(shown); ) {
-            AppHost.settle(100);
-        }
+        // The banner has arrived once Fresco's main disk cache has its encoded cache key. A banner
+        // that never arrives fails here, so the save assertions below are about saving alone.
+        await(viewer, "the picture on screen to reach the disk cache",
+                () -> ImagePipelineFactory.getInstance().getMainFileCache().hasKey(shown));
         viewer.findViewById(R.id.btn_save).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         File[] saved = new File(AppConfig.IMAGE_SAVE_PATH).listFiles();
@@ -440,10 +460,8 @@
         intent.putExtra(VideoPlayActivity.VIDEO_HEIGHT, 1280);
         Activity player = AppHost.open(intent);
         View progress = player.findViewById(R.id.circleProgressView);
-        // Polls up to 20 s while the download progress view is showing.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && progress.isShown(); ) {
-            AppHost.settle(100);   // the video downloads
-        }
+        // The video downloads for as long as the progress view is showing.
+        await(player, "the video download to finish", () -> !progress.isShown());
         assertTrue(!progress.isShown());
 
         // A long press on the root view opens the options dialog whose save button writes the
@@ -466,10 +484,8 @@
         intent.putExtra(VideoPlayActivity.VIDEO_WIDTH, 720);
         intent.putExtra(VideoPlayActivity.VIDEO_HEIGHT, 1280);
         Activity player = AppHost.open(intent);
-        // Polls up to 20 s until the player finishes on its own.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !player.isFinishing(); ) {
-            AppHost.settle(100);
-        }
+        // Nothing is pressed: the player has to finish on its own.
+        await(player, "the player to close on its own", () -> player.isFinishing());
         assertTrue(player.isFinishing());
         // No cache file may remain at the path built from the video cache dir and the name
         // FileNameUtil derives from this URL.
@@ -504,9 +520,11 @@
 
         ViewPager pager = viewer.findViewById(R.id.viewpager);
         // Moving to item 1 makes the viewer load older groups for uid 2; after the wait the pager
-        // has four items instead of three.
+        // has four items instead of three. The wait is for any growth, so that a wrong number of
+        // new items is reported by the exact count below and not as a load that never came.
         pager.setCurrentItem(1);
-        AppHost.settle(1000);
+        await(viewer, "older groups to join the album", () -> pager.getAdapter().getCount() > 3);
+        AppHost.settle(300);
         assertEquals(4, pager.getAdapter().getCount());
         pager.setCurrentItem(3);
         // The fourth item came from the server, so its caption replaces the local ones.
@@ -546,12 +564,11 @@
         Activity editor = AppHost.open(edit);
         AppHost.settle(1000);
         editor.findViewById(R.id.btn_commit).performClick();
-        Intent publish = null;
-        // Polls up to 20 s for the screen the editor starts after commit.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && publish == null; ) {
-            AppHost.settle(100);
-            publish = shadowOf(editor).getNextStartedActivity();
-        }
+        // The wait only peeks at the screen the editor starts after commit; the intent is taken
+        // once, afterwards.
+        await(editor, "the editor to open the next screen",
+                () -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent publish = shadowOf(editor).getNextStartedActivity();
         assertEquals(PaiPublishActivity.class.getName(), publish.getComponent().getClassName());
         File trimmed = new File(publish.getStringExtra("path"));
         // An unchanged length shows that the whole 30 s clip was handed on untrimmed.
